On the publish page, the play bar's wave animation only reacts to taps on the play/pause button. When the audio finishes by itself, or is paused or started by anything other than that button, the icon changes but the wave stays as it was, so it can keep moving over silence. The wave should follow the player as the icon does: moving once playback starts, still while it is paused, and back at its first frame when the audio finishes. Tapping the button should work as it does now.

The bar has two indicators of playback, the icon in audioPlayActionView and the Lottie animation in audioWaveView, and they are driven from different places. The click handler updates both: it sets the image and calls pauseAnimation() or resumeAnimation() before it returns pause() or start(). The three player listeners update only the image. The wave is therefore correct only when the state change comes from a tap on this button.

Completion is where this matters most, because it never comes from a tap. The OnCompletionListener sets icon_save_pause_purple and does nothing else, so a wave that is moving at that moment is not told to stop. The user sees a bar that says "paused" on the left and "playing" in the wave. The same gap exists for a pause requested by other code that shares the player, and for a start, including the one requested at the end of binding.

Take audio that ends while the wave is at progress 0.4. Under the present lines the icon becomes icon_save_pause_purple and the wave carries on from 0.4. Under the new lines the icon is the same, the wave is paused, and its progress is then set to 0f. For a tap while isPlaying() emits true, both versions show the pause icon, pause the wave and return pause() as the inner stream, so a tap gives the same result as today.

The smallest fix would be to add an animation call inside each listener. I prefer to name the states instead, because the mismatch exists precisely because the icon and the wave are set by separate statements in several places. With showPlaying() and showPaused() each setting both views, neither the click handler nor a listener can update one and forget the other. The image resources also end up in one place each rather than being repeated.

Another option is to drop the view updates from the click handler and let the start and pause listeners do all the work. That is tempting, but it makes the response to a tap depend on when, and whether, the player notifies its listeners after pause() or start(). The handler currently updates the bar before it hands over the inner stream, and I want to keep that immediate response. The cost is that a tap probably applies the same state twice, once from the handler and once from the listener. That is harmless: setting the same image again changes nothing visible, and pausing a paused wave or resuming a running one should leave it as it is.

Completion deserves its own state rather than a plain pause. After a pause the user expects to continue from the same point, so the wave should hold its frame. After completion the next start probably plays the audio from the beginning, so a wave frozen halfway would look like an interrupted playback. showCompleted() therefore calls showPaused() first and then sets progress to 0f. The order matters, since rewinding a wave that is still running would only make it run on from the first frame.

The start listener has an effect at bind time too. Playback is requested as soon as binding finishes, so the wave is now resumed when the player reports that start. If the layout already plays the wave automatically, this changes nothing; if it does not, the wave now begins with the audio, which is the wanted behaviour. I assume the listeners are called on the main thread, because they already set an image there, and the animation calls need nothing beyond that.

Nothing changes for callers. AudioPublishFragment constructs AudioPlayControlView from the audioPlayBar view and binds it to testPlayVM, and the constructor keeps its shape. The three helpers are private. The listeners are still added with this control view as their key, so removal by the same key is unaffected. Two comments need attention: the header says that only the button icon is kept in step with player events, and the note above the listeners describes completion purely in terms of the icon.

A test should fire each listener without any click and check both views. A start event should give the playing icon and a running wave, and a pause event should give the pause icon and a wave that keeps its progress. A completion event should give the pause icon and a still wave at progress 0. It is also worth tapping once in each playing state, to pin that the handler still updates both views and still returns pause() or start() to concatMap.

@@ -1,6 +1,7 @@
 /*
  * Ties a play/pause button and a Lottie wave animation to the view model's audio player, and keeps
- * the button icon in step with player events. On bind it looks up both views, registers start,
+ * the button icon and the wave in step with player events, rewinding the wave when the audio
+ * completes. On bind it looks up both views, registers start,
  * pause and completion listeners keyed by this control view, then starts playback. A click asks
  * the player whether it is playing and toggles it. unbind removes the three listeners under that
  * same key before calling super, so a bound instance must be unbound before it is dropped.
@@ -31,12 +32,10 @@
                 isPlaying()?.concatMap{ t: Boolean ->
                     run {
                         if (t) {
-                            audioPlayActionView.setImageResource(R.drawable.icon_save_pause_purple)
-                            audioWaveView.pauseAnimation()
+                            showPaused()
                             viewModel?.audioPlayer?.pause()
                         } else {
-                            audioPlayActionView.setImageResource(R.drawable.icon_save_playing_purple)
-                            audioWaveView.resumeAnimation()
+                            showPlaying()
                             viewModel?.audioPlayer?.start()
                         }
                     }
@@ -45,23 +44,43 @@
             }
         }
         // Each listener is keyed by this control view so unbind can remove it with the same key.
-        // Completion shows the same pause icon as a pause.
+        // They update the icon and the wave together, so the bar is also right when playback changes
+        // without a click. Completion shows the same pause icon as a pause and rewinds the wave.
         viewModel!!.audioPlayer!!.getStartListeners()
             .add(this, RxMediaPlayer.OnStartListener {
-                audioPlayActionView.setImageResource(R.drawable.icon_save_playing_purple)
+                showPlaying()
             })
         viewModel!!.audioPlayer!!.getPauseListeners()
             .add(this, RxMediaPlayer.OnPauseListener {
-                audioPlayActionView.setImageResource(R.drawable.icon_save_pause_purple)
+                showPaused()
             })
         viewModel!!.audioPlayer!!.getCompletionListeners()
             .add(this, IMediaPlayer.OnCompletionListener{
-                audioPlayActionView.setImageResource(R.drawable.icon_save_pause_purple)
+                showCompleted()
             })
         // Playback is requested as soon as binding finishes; the returned stream is subscribed
         // with no handlers.
         viewModel!!.audioPlayer.start()
             .subscribe()
+    }
+
+    // A click and the player event that follows it may both apply the same state, so these functions
+    // must stay safe to call repeatedly.
+    private fun showPlaying() {
+        audioPlayActionView.setImageResource(R.drawable.icon_save_playing_purple)
+        audioWaveView.resumeAnimation()
+    }
+
+    // The wave keeps its current frame, so it continues from there when playback resumes.
+    private fun showPaused() {
+        audioPlayActionView.setImageResource(R.drawable.icon_save_pause_purple)
+        audioWaveView.pauseAnimation()
+    }
+
+    // The wave is paused before it is rewound; otherwise it would run on from the first frame.
+    private fun showCompleted() {
+        showPaused()
+        audioWaveView.progress = 0f
     }
 
     override fun unbind() {
